The code that sets up the mail grid says the same thing twice. It builds the adapter in two near-identical branches that differ only in which list they pass. The grid's span count and the intent key for the meeting appear only as bare literals. The layout manager is kept as a field although nothing uses it after setup. Please tidy this so each decision is made once and the two literals have names. The screen must behave exactly as it does now, including the empty grid when no meeting arrives and the key the caller already uses.

Today onCreate reads the meeting from the intent under the literal key "value" before calling super.onCreate, then calls onController. onController has an if/else on meetingEntity. Both branches assign emailDetailAdapter with new EmailDetailAdapter(this, ...). The null branch passes a fresh empty ArrayList of MeetingEntity.MailEntity. The other branch passes meetingEntity.mails. After that it creates a GridLayoutManager with the literal span 2 and stores it in the gridLayoutManager field. It hands that field to the recycler view, attaches the adapter, and ends with three blank lines.

The weakness is plain duplication. The only real decision in onController is which list to show, yet that choice is wrapped around two full constructor calls. Anyone changing how the adapter is built has to change it twice and keep the two calls in step. The gridLayoutManager field is written once and read once, on the very next line. As a field it only suggests that something else in the class needs the manager later, and nothing in these lines does. The 2 and the "value" literals carry meaning that lives only in a comment, or nowhere at all.

I will reduce the branch to a single constructor call whose second argument is a conditional expression. That gives the empty ArrayList when meetingEntity is null and meetingEntity.mails otherwise. I considered pulling the choice into a small helper method that returns the list. That would force me to write a declared return type for mails. I cannot be sure here whether that is a List or an ArrayList, or which of the two the adapter constructor takes. The original code compiles with both arguments, and a conditional expression takes the common type of its two operands. So the inline form compiles in exactly the cases the current code does, without my guessing a type.

For the grid I will pass new GridLayoutManager(this, SPAN_COUNT) straight into setLayoutManager and drop the field. The field is private, so no other class can depend on it. The GridLayoutManager import stays because the class is still used. The intent key becomes a private constant, EXTRA_MEETING, whose value stays "value". The sending side probably uses that same string, so the value must not change. Keeping the constant private avoids promising a new public name to callers that have not asked for one. SPAN_COUNT is private too, with value 2.

I also want to leave two things alone. One is the case where meetingEntity is non-null but its mails is null. Today that null goes straight to the adapter. The conditional passes it through the same way, since it only tests meetingEntity. Quietly turning it into an empty list would change behaviour in a refactor. The other is the ordering constraint. onController still dereferences emailDetailViewHolder, which only initViewBean assigns. It is still called after super.onCreate, so the existing Javadoc about that ordering stays true. meetingEntity is still read before super.onCreate, and the comment in onCreate should name the constant instead of implying a literal.

The comments need small corrections so none becomes false. The onCreate comment says a missing extra leaves meetingEntity null and onController turns that into an empty list. That stays true, and I will mention EXTRA_MEETING there. The span comment says span count 2 makes five mails fill three rows with one cell in the last row. With SPAN_COUNT equal to 2 that arithmetic is unchanged: ceil(5 / 2) is 3 rows, and the last row holds 5 − 4 = 1 cell. I will reword it to refer to SPAN_COUNT.

Take a concrete case. An intent with no "value" extra gives a null meetingEntity. Under the current lines the first branch builds the adapter over an empty ArrayList and the grid has two columns and zero rows. Under the new lines the conditional picks the same fresh empty ArrayList and the same two-column manager, so the screen is equally empty. Now take an intent carrying a meeting with five mails. Today the else branch passes meetingEntity.mails and the grid shows three rows, the last with one cell. After the change the conditional passes the same list object and the manager has span SPAN_COUNT, which is 2, so the rows come out identically.

Nothing outside the class should notice. The public emailDetailViewHolder field, the overridden hooks, the title text and the layout resource are untouched. No other code refers to this activity, so renaming private members is safe. A test would launch the activity twice. Once it would pass a MeetingEntity with a known number of mails under the "value" key and check the adapter's item count and that the layout manager's span count is 2. Once it would pass no extra and check that the adapter is empty rather than the activity crashing.

After the cleanup the class has a single adapter construction, a single statement of the span, and one named source for the intent key. The trailing blank lines in onController go away with the rest.

@@ -22,17 +22,21 @@
 
 public class EmailDetailActivity extends BaseActivity<IEmailDetailContract.IEmailDetailView, EmailDetailPresenter> implements IEmailDetailContract.IEmailDetailView {
 
+    /** Intent extra that carries the MeetingEntity whose mails are listed. */
+    private static final String EXTRA_MEETING = "value";
+    /** Number of mail cells per row in the grid. */
+    private static final int SPAN_COUNT = 2;
+
     private MeetingEntity meetingEntity;
     public EmailDetailViewHolder emailDetailViewHolder;
-    private GridLayoutManager gridLayoutManager;
     private EmailDetailAdapter emailDetailAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate. A missing extra leaves this null, and onController turns
-        // that into an empty list.
-        meetingEntity = (MeetingEntity) getIntent().getSerializableExtra("value");
+        // Read before super.onCreate. A missing EXTRA_MEETING extra leaves this null, and
+        // onController turns that into an empty list.
+        meetingEntity = (MeetingEntity) getIntent().getSerializableExtra(EXTRA_MEETING);
         super.onCreate(savedInstanceState);
         onController();
     }
@@ -42,19 +46,13 @@
      * it must not be called before that hook has run.
      */
     private void onController(){
-        if(meetingEntity==null){
-            emailDetailAdapter = new EmailDetailAdapter(this,new ArrayList<MeetingEntity.MailEntity>());
-        }else{
-            emailDetailAdapter = new EmailDetailAdapter(this,meetingEntity.mails);
-        }
+        // Without a meeting the grid shows an empty list; otherwise the meeting's mails as they are.
+        emailDetailAdapter = new EmailDetailAdapter(this,
+                meetingEntity==null ? new ArrayList<MeetingEntity.MailEntity>() : meetingEntity.mails);
 
-        // Span count 2 means five mails fill three rows, with the last row holding one cell.
-        gridLayoutManager = new GridLayoutManager(this,2);
-        emailDetailViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        // A SPAN_COUNT of 2 means five mails fill three rows, with the last row holding one cell.
+        emailDetailViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this,SPAN_COUNT));
         emailDetailViewHolder.recyclerView.setAdapter(emailDetailAdapter);
-
-
-
     }
 
     @Override
